The adapter spells out the same five-way menu switch twice, once to count rows and once to fetch a row's label. Adding or retagging a menu means editing both in step, and a slip would leave the count and the labels reading different lists.

Today getCount and getItem each switch on menuType over the five tags. Each case names one of timeMenu, sourcesMenu, sortMenu, payWaysMenu or payStatusMenu, and each has a default that falls back to timeMenu. The only difference is that getCount takes the array's length and getItem indexes it with position. Both answer the same question, which array the shown menu uses, so the mapping from tag to array lives in two places. If the two ever drift apart, for example a sixth menu gets added to only one of them, the list would count rows from one array and read labels from another. That throws or shows the wrong text.

I want that mapping in one private method that returns the current menu's array, with the same default to timeMenu. Then getCount returns its length and getItem indexes it. I keep the switch itself rather than building a lookup table keyed by tag, because the tags are spread-out ints (109 to 113) and the switch matches how the rest of the class is written. I leave getView, setSelectedIndex and getSelectedItem alone. getView and getSelectedItem pair the array with a per-menu index or per-row highlighting, setSelectedIndex switches only to pick an index, and getView has no default branch. Folding those in would change more than the duplication between these two methods.

Behaviour must not change. With menuType at SORT_MENU, getCount gives sortMenu.length and getItem(2) gives sortMenu[2], before and after. With an unknown tag such as 0, both still read timeMenu, so getCount gives timeMenu.length and getItem(0) gives timeMenu[0]. An out-of-range position still throws the same array index exception from getItem. The comment on the menu tags says unknown tags fall back to the time menu in getCount, getItem and getSelectedItem, and that stays true. The comment on getCount about the refresh from setMenuType also still holds.

A test should loop over all five tags plus one unknown value. For each, it should check that getCount equals the number of entries getItem can return, and that getItem matches the expected resource array at every position.

@@ -73,37 +73,32 @@
      */
     @Override
     public int getCount() {
-        switch (menuType) {
-            case TIME_MENU:
-                return timeMenu.length;
-            case SOURCES_MENU:
-                return sourcesMenu.length;
-            case SORT_MENU:
-                return sortMenu.length;
-            case PAY_WAYS_MENU:
-                return payWaysMenu.length;
-            case PAY_STATUS_MENU:
-                return payStatusMenu.length;
+        return currentMenu().length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return currentMenu()[position];
+    }
+
+    /**
+     * Picks the array of the menu currently shown, falling back to the time menu for an unknown
+     * type, so getCount and getItem always read the same list.
+     */
+    private String[] currentMenu() {
+        switch (menuType) {
+            case TIME_MENU:
+                return timeMenu;
+            case SOURCES_MENU:
+                return sourcesMenu;
+            case SORT_MENU:
+                return sortMenu;
+            case PAY_WAYS_MENU:
+                return payWaysMenu;
+            case PAY_STATUS_MENU:
+                return payStatusMenu;
             default://默认
-                return timeMenu.length;
-        }
-    }
-
-    @Override
-    public Object getItem(int position) {
-        switch (menuType) {
-            case TIME_MENU:
-                return timeMenu[position];
-            case SOURCES_MENU:
-                return sourcesMenu[position];
-            case SORT_MENU:
-                return sortMenu[position];
-            case PAY_WAYS_MENU:
-                return payWaysMenu[position];
-            case PAY_STATUS_MENU:
-                return payStatusMenu[position];
-            default://默认
-                return timeMenu[position];
+                return timeMenu;
         }
     }
 
